The voice assistant contract spells out the same input rules three times: once for the methods that take nothing, again for set-voice, and again for ask. The last two copies differ only in a field name, yet each repeats that name and the ban on extra keys by hand. A correction to one copy can easily miss the others, leaving methods that publish different rules by accident. State the shared input rules in one place for all eight methods. The published JSON must stay exactly as it is today, key order included.

Every method entry in this contract has an input and an output, and the input part is where the repetition sits. The loop over the six names from snapshot to preview-voice builds an object schema that sets type and additionalProperties. The set-voice entry builds the same thing again with a properties object and a required array in between, and ask does so once more with question where set-voice has voice. All three forms are written out in full, so the shared rule that an input is an object with no unlisted keys exists as three separate literals.

The weakness is drift. In set-voice the field name appears twice, once as a key under properties and once inside required, and nothing ties the two together. If someone renames it in one spot only, the builder still produces valid JSON, but the schema then requires a key that additionalProperties false forbids, so no input can match. Likewise, a ninth method copied from ask could lose its additionalProperties line and quietly become more permissive than its neighbours. The compiler catches neither mistake, because both are only strings and booleans in a builder.

I want one private function, inputSchema, that returns the input object and takes the name of the required string field, or null when there is none. The loop calls it with no argument, set-voice passes voice and ask passes question. Inside, the name is used for both the property and the required entry, so the two cannot disagree. The type and additionalProperties lines sit outside the condition, which means every method gets them regardless of whether it has a field.

I considered going further and building the whole method entry in one helper, output included. The output is already a single short line, though, and the comment beside the first one explains that outputs are left unconstrained on purpose. Keeping it in each entry leaves room for one method to describe its result later without another parameter. I also considered accepting any number of fields, or a map of names to types. No method here takes more than one field and both fields are strings, so that would be generality with no user. A nullable name covers exactly the two shapes that exist.

The result has to be the same JSON, and order deserves care because a reader may compare serialised text. For ask, the present lines give an input of {"type":"object","properties":{"question":{"type":"string"}},"required":["question"],"additionalProperties":false}. With the helper, type goes in first, the condition holds, properties and required follow, and additionalProperties comes last, so the text is the same. For snapshot, the present lines give {"type":"object","additionalProperties":false}. The helper receives null, skips the middle two keys and yields the same two keys in the same order.

The null case is the one to get right. It would be simpler to always emit properties and required, leaving them empty for the six plain methods, and a validator would probably treat that as equivalent. It would still change the published document for those methods, and a consumer that compares or hashes the contract could notice. So both keys stay absent when there is no field, and I want the function's own comment to say so, since otherwise the condition looks like something a later cleanup could drop. The comments above the loop and above set-voice describe the schemas rather than how they are built, so they remain true as they stand.

A test should pin the serialised input of one plain method, of set-voice and of ask against literal strings, since comparing objects as maps would not notice a change of key order. It should also check that snapshot has neither properties nor required, and that in the other two the single required entry matches the single property key. Nothing changes for anyone reading the contract: the helper is private, and method names, outputs and field names all stay put.

@@ -24,10 +24,7 @@
             // no properties, so their input must be an empty object.
             listOf("snapshot", "start", "stop", "cancel", "choose-model", "preview-voice").forEach { method ->
                 put(method, buildJsonObject {
-                    put("input", buildJsonObject {
-                        put("type", "object")
-                        put("additionalProperties", false)
-                    })
+                    put("input", inputSchema())
                     // Outputs here and below only require an object and leave its fields
                     // unconstrained.
                     put("output", buildJsonObject { put("type", "object") })
@@ -36,27 +33,29 @@
             // set-voice and ask differ from the six above only by one required string field, voice
             // here and question below; an input missing it or adding any other key does not match.
             put("set-voice", buildJsonObject {
-                put("input", buildJsonObject {
-                    put("type", "object")
-                    put("properties", buildJsonObject {
-                        put("voice", buildJsonObject { put("type", "string") })
-                    })
-                    put("required", buildJsonArray { add("voice") })
-                    put("additionalProperties", false)
-                })
+                put("input", inputSchema("voice"))
                 put("output", buildJsonObject { put("type", "object") })
             })
             put("ask", buildJsonObject {
-                put("input", buildJsonObject {
-                    put("type", "object")
-                    put("properties", buildJsonObject {
-                        put("question", buildJsonObject { put("type", "string") })
-                    })
-                    put("required", buildJsonArray { add("question") })
-                    put("additionalProperties", false)
-                })
+                put("input", inputSchema("question"))
                 put("output", buildJsonObject { put("type", "object") })
             })
         })
     }
+
+    /**
+     * Input schema shared by all methods: an object that allows no unlisted keys. With a
+     * [requiredField] it must hold that one string field; without one, "properties" and "required"
+     * are left out altogether rather than published empty.
+     */
+    private fun inputSchema(requiredField: String? = null): JsonObject = buildJsonObject {
+        put("type", "object")
+        if (requiredField != null) {
+            put("properties", buildJsonObject {
+                put(requiredField, buildJsonObject { put("type", "string") })
+            })
+            put("required", buildJsonArray { add(requiredField) })
+        }
+        put("additionalProperties", false)
+    }
 }
